The dialogue service helper states the same rule twice. Creating a comment and fetching a conversation each spell out that a reply without a conversation counts as a failure, with the same comment and nearly the same code laid out differently. Every call also goes through a one-use request variable, so five very similar methods are longer than they need to be. Please state the missing-conversation rule in one place and give all five methods the same short shape. Requests sent, results returned and public signatures must stay exactly as they are, including which calls check the reply and which do not.

All five overrides do the same thing: build a request, pass it to one method on `dialogue`, and convert the result with `successOrFailure()`. Two of them, `createComment` and `getConversation`, then map over the result and call `rejectIfNot { it.conversation != null }`. That rule appears twice, each time under the same comment saying that the response carries no status. The two copies are also formatted differently, so a reader has to compare them to see that they agree.

The duplication matters because the comment records a decision about what a failure is. If someone refines that decision in `createComment` and misses `getConversation`, the two calls start to disagree about the same kind of reply, and nothing in the compiler objects. I want the rule and its explanation to exist once, with each caller naming only the part of the response it needs.

I do this with a private extension, `rejectIfMissing`, on `Single<SuccessOrFailure<T>>`. It takes a function that selects a value from the response, maps over the `Single`, and calls `rejectIfNot` with a check that the selected value is not null. Both callers become `.rejectIfMissing { it.conversation }`. The selector is necessary because `CreateCommentResponse` and `GetConversationResponse` are separate types, and I have no evidence of a common interface that exposes `conversation`. A generic function without a selector could not read the property.

A wider helper that also performs the service call and the `successOrFailure()` conversion is tempting, since that conversion appears in all five methods. I decide against it. Such a helper would have to name the type that the `dialogue` methods return, and I would have to check that type first. It would also hide which service method is called behind another lambda, to save one short call. Starting from the already converted `Single` relies only on types that the overrides declare themselves.

The other simplification is the method shape. Each method stores its request in a local `request` that is read exactly once, on the `return` statement. I pass the request straight into the service call and turn each override into an expression body. The explanatory comments stay above the expression, because they still matter: the positional strings in `CreateCommentRequest` can still be swapped silently, and `mark_read = true` still has a server-side effect. For `ListConversationsRequest` I keep the named arguments `count` and `offset_token`, for the reason the comment there gives. I keep the explicit return types on all five overrides, so the declared API does not depend on inference.

A concrete input shows that the check is equivalent. Suppose `getConversation("abc")` gets a successful response whose `conversation` is null. Today the predicate `it.conversation != null` evaluates to false, so `rejectIfNot` treats the reply as rejected. With the helper, the selector returns null, `requiredPart(it) != null` is false, and `rejectIfNot` receives the same answer for the same response. If `conversation` is set, both forms evaluate to true and the success passes. A result that is already a failure goes to `rejectIfNot` in both cases, so whatever that function does with failures still applies.

The requests are equivalent too. `listConversations(null, 20)` builds a request with `count = 20` and `offset_token = null` in both forms. `createComment("abc", "hi", requestUuid)` passes the UUID string, then `"hi"`, then `"abc"`, in that order both before and after. The request is still constructed when the override is called rather than on subscription, because it remains an ordinary argument expression and no lambda defers it.

One thing I must not do is apply the check more widely because it is now easy to reuse. `createConversation` has a comment saying that any success from the service reaches the caller unchanged, and `listConversations` and `createCoupon` have no check either. Adding `rejectIfMissing` to any of them would turn some replies that succeed today into failures. So only the two methods that check now keep checking, and the comment in `createConversation` stays true.

Around the methods, little else has to change. The header comment says that the comment and conversation fetches add a check on the reply, so I make it name `createComment`, `getConversation` and the shared check. I also change "Each method" to "Each override", since the new extension builds no request. The class is bound through a generated module and constructed by its factory with only `dialogue`, and neither is affected, because the constructor and the overrides keep their signatures. I bound the type parameter as `T : Any`, which both response types satisfy; the compiler will confirm that this also fits `rejectIfNot`.

A test should pin down the behaviour rather than the helper. With a fake `DialogueService`, a successful reply without a conversation should come back as a failure from both `createComment` and `getConversation`, and one with a conversation should come back as a success. A success from `createConversation` should pass through whatever it contains. It is also worth capturing the requests, to assert that the UUID string, the text and the token land in the intended fields, that `mark_read` is true, and that null paging values are forwarded as null.

@@ -1,8 +1,8 @@
 /*
  * Turns dialogue calls for comments, conversations and coupons into request protos and wraps each
- * reply as a Single of SuccessOrFailure. Each method builds one request, makes one call on the
- * injected DialogueService, and converts the result with successOrFailure(). The comment and
- * conversation fetches then add a check on the reply. No state is kept between calls, and one
+ * reply as a Single of SuccessOrFailure. Each override builds one request, makes one call on the
+ * injected DialogueService, and converts the result with successOrFailure(). createComment and
+ * getConversation then add the rejectIfMissing check. No state is kept between calls, and one
  * instance is bound per logged-in scope.
  */
 package com.squareup.crm.services
@@ -37,57 +37,55 @@
     conversationToken: String,
     comment: String,
     requestUuid: UUID
-  ): Single<SuccessOrFailure<CreateCommentResponse>> {
+  ): Single<SuccessOrFailure<CreateCommentResponse>> =
     // The UUID goes in as its string form. All three arguments are Strings passed by position, so
     // reordering them would swap fields without any compile error.
-    val request = CreateCommentRequest(requestUuid.toString(), comment, conversationToken)
-    // The response carries no status, so a missing conversation counts as a failure.
-    return dialogue.createComment(request).successOrFailure().map { successOrFailure ->
-      successOrFailure.rejectIfNot { it.conversation != null }
-    }
-  }
+    dialogue.createComment(
+        CreateCommentRequest(requestUuid.toString(), comment, conversationToken)
+    ).successOrFailure().rejectIfMissing { it.conversation }
 
   override fun createConversation(
     contactToken: String,
     message: String,
     requestUuid: UUID
-  ): Single<SuccessOrFailure<CreateConversationResponse>> {
-    val request = CreateConversationRequest(requestUuid.toString(), message, contactToken)
+  ): Single<SuccessOrFailure<CreateConversationResponse>> =
     // No rejectIfNot check follows, so any success from the service reaches the caller unchanged.
-    return dialogue.createConversation(request).successOrFailure()
-  }
+    dialogue.createConversation(
+        CreateConversationRequest(requestUuid.toString(), message, contactToken)
+    ).successOrFailure()
 
   override fun getConversation(conversationToken: String):
-      Single<SuccessOrFailure<GetConversationResponse>> {
+      Single<SuccessOrFailure<GetConversationResponse>> =
     // mark_read = true means every fetch through this helper also asks the server to mark the
     // conversation as read.
-    val request = GetConversationRequest(conversationToken, mark_read = true)
-    // The response carries no status, so a missing conversation counts as a failure.
-    return dialogue.getConversation(request).successOrFailure()
-        .map { successOrFailure -> successOrFailure.rejectIfNot { it.conversation != null } }
-  }
+    dialogue.getConversation(
+        GetConversationRequest(conversationToken, mark_read = true)
+    ).successOrFailure().rejectIfMissing { it.conversation }
 
   override fun listConversations(
     pagingKey: String?,
     limit: Int?
-  ): Single<SuccessOrFailure<ListConversationsResponse>> {
+  ): Single<SuccessOrFailure<ListConversationsResponse>> =
     // Both values are nullable and are forwarded unchanged. Named arguments keep count and
     // offset_token from being swapped, since they are matched by name and not by position.
-    val request = ListConversationsRequest(
-        count = limit,
-        offset_token = pagingKey
-    )
-    return dialogue.listConversations(request).successOrFailure()
-  }
+    dialogue.listConversations(
+        ListConversationsRequest(count = limit, offset_token = pagingKey)
+    ).successOrFailure()
 
   override fun createCoupon(
       conversationToken: String,
       discount: Discount,
       uniqueKey: UUID,
-  ): Single<SuccessOrFailure<CreateCouponResponse>> {
+  ): Single<SuccessOrFailure<CreateCouponResponse>> =
     // The argument order must match the CreateCouponRequest constructor, because the two leading
     // Strings could be swapped silently. The UUID is sent as its string form.
-    val request = CreateCouponRequest(uniqueKey.toString(), conversationToken, discount)
-    return dialogue.createCoupon(request).successOrFailure()
-  }
+    dialogue.createCoupon(
+        CreateCouponRequest(uniqueKey.toString(), conversationToken, discount)
+    ).successOrFailure()
+
+  // For responses that carry no status, where a missing required part counts as a failure.
+  private fun <T : Any> Single<SuccessOrFailure<T>>.rejectIfMissing(
+    requiredPart: (T) -> Any?
+  ): Single<SuccessOrFailure<T>> =
+    map { successOrFailure -> successOrFailure.rejectIfNot { requiredPart(it) != null } }
 }
